Operational states change while the user is elsewhere in the app, but a vehicle state list never refreshes just because the user comes back to it. It reloads only on a pull, a retry, the first lazy load or a vehicle page event, so outdated states can stay on screen unnoticed. Let the code that creates a list give it a maximum age in milliseconds. Returning to the page once that much time has passed since the last reload should refresh the list visibly. Lists created with only a status must behave exactly as today.

The header comment sums up the present behaviour. Four things call reloadPage(status): pull-to-refresh, retry, the first lazy load and a vehicle page event. All of them depend on the user or another part of the app doing something. Coming back to the page is not among them, so a list that was loaded once stays as it was for as long as its fragment lives.

That matters because of what the list shows. An operational state is a snapshot, and nothing on the page says how old it is. A user who opens another screen for ten minutes and returns sees the earlier rows with no hint that they may be wrong.

The cause is that the fragment keeps no record of when it last asked for the first page. onRefresh, onRetry and lazyLoad each call mTaskStateViewModel.reloadPage(status) directly, so no common point exists where such a record could be made. I need that point first, and then a check when the page comes back.

I therefore route the three calls through one private function, reloadFirstPage, which stores SystemClock.elapsedRealtime() in lastReloadAt and then calls reloadPage(status). The view model receives the same call with the same argument as before. A vehicle page event needs no separate handling, because the header comment already counts it among the reloadPage callers and an animated refresh ends in onRefresh.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, which would make a list look far too old or not old at all. I also prefer it to uptimeMillis, which stops while the device sleeps. A phone that has been in a pocket for half an hour is exactly the case where the list should count as old.

I considered measuring from the arrival of the result instead of from the request. The trouble is that LiveData hands its last value to a new observer, so a recreated fragment could take an old result for a fresh one. The request time avoids this. Its cost is that a failed reload also restarts the clock. I accept that, because the alternative would send another request on every return while the server is unreachable, and both pull and retry remain available to the user.

The check itself is refreshIfExpired. It does nothing if maxAgeMillis is zero or negative, or if lastReloadAt is still NEVER_RELOADED. The second condition leaves the initial request to lazyLoad, so a page that has never asked for data does not get a refresh from this path. Otherwise it compares the elapsed time with maxAgeMillis and starts the refresh once the two are equal or the elapsed time is larger.

Two callbacks run the check. onResume covers returning from another screen, and also a pager that resumes only its current page. onHiddenChanged covers a host that switches fragments with show and hide, where no resume takes place. In onResume I skip a hidden fragment, since the later onHiddenChanged(false) handles it. In onHiddenChanged I require isResumed, which ensures that the view exists. I do not test isResumed inside the shared function, because some versions of the fragment library still report false while onResume is running.

The order inside onResume matters as well. super.onResume() goes first, and the base class probably triggers lazyLoad from there or from a similar callback. If it does, lastReloadAt has just been set, the elapsed time is close to zero, and the check does not send a second request straight after the first. A pager that keeps all its pages resumed and only changes the user-visible hint would not reach either callback on a tab switch. Which kind the host uses still has to be checked before it relies on this for tabs.

For the refresh I call autoRefresh on the layout instead of calling reloadFirstPage silently. The user then sees the header animation and understands why the rows change. It also passes through onRefresh, which clears the no-more-data flag, so load-more works again on the new list. The returning user does go back to the first page and loses any pages loaded further down. That is one reason why the feature has to be chosen by the host and is not on for everyone.

The maximum age travels in the fragment arguments next to status, so it survives recreation in the same way as the filter. parseArguments reads it with NO_MAX_AGE, which is 0, as the fallback, so arguments without the key leave the feature off. lastReloadAt is deliberately not saved. A recreated instance starts at NEVER_RELOADED, and its age counts from the first reload that it requests itself.

On the creating side I add two-parameter versions of create and newInstance and keep the one-parameter versions. TaskStateFragment builds its pages through factory.create(, and that call keeps its meaning. A default parameter value would serve Kotlin callers equally well, but it would remove the one-argument method that a Java caller needs unless it carried an extra annotation. newInstance(status) now delegates with NO_MAX_AGE, so both versions build the fragment in one place.

Take a maximum age of 300000 milliseconds and a last reload at elapsed time 1000000. Today a return at 1200000 and a return at 1300000 have the same result, which is no request and the old rows. With the new check the first return gives 200000, which is below the limit, so the list stays. The second gives exactly 300000, so autoRefresh runs and the first page is requested again. If the same list is created with only a status, maxAgeMillis is 0 and both returns still do nothing.

Tests should pin down both sides of that boundary with a controlled clock: no refresh one millisecond below the limit, and one refresh at the limit. They should also confirm that a one-argument create never refreshes on resume, that a pull or a retry restarts the age, and that a hidden fragment waits until it is shown. A last case should resume a page before its first load and check that lazyLoad remains the only source of the request.

@@ -1,14 +1,17 @@
 /*
  * Shows one paged list of vehicle operational states, filtered by the status integer passed in
  * through the fragment arguments. Paging runs through TaskStateViewModel. Pull-to-refresh, retry,
- * the first lazy load and a vehicle page event all call reloadPage(status), while reaching the end
- * of the list calls loadNextPage(status). Results come back through LiveData observed in initView.
+ * the first lazy load and a vehicle page event all call reloadPage(status) by way of
+ * reloadFirstPage, while reaching the end of the list calls loadNextPage(status). If the arguments
+ * also carry a maximum age, coming back to the page after that time refreshes the list as well.
+ * Results come back through LiveData observed in initView.
  * Those observers stop the refresh and load animations, feed the adapter, rebroadcast the result
  * on the app event bus and set the page to its empty, idle or success state.
  */
 package com.quamerel.sfm.leader.main.ui.main.vehicle
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.livebus.AppLiveEventBus
 import com.quamerel.base.artical.ui.fragment.BaseMvvmFragment
@@ -38,6 +41,20 @@
      */
     private var status: Int = 0
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to the page.
+     * It is read from the arguments in parseArguments. Zero or a negative value switches this off,
+     * so the list then stays as it is until something else asks for a reload.
+     */
+    private var maxAgeMillis: Long = NO_MAX_AGE
+
+    /**
+     * SystemClock.elapsedRealtime at the last request for the first page, or NEVER_RELOADED if this
+     * instance has not requested it yet. That clock keeps running while the device sleeps and does
+     * not jump when the user changes the time.
+     */
+    private var lastReloadAt: Long = NEVER_RELOADED
+
     private lateinit var mVehicleOperationalStateAdapter: VehicleOperationalStateAdapter
     private lateinit var drivingStateLists: MutableList<List<CommonDrivingStateEntity>>
 
@@ -61,7 +78,7 @@
                 // Clears the no-more-data flag that the loadMoreLiveData observer sets, so
                 // load-more works again after a refresh.
                 mBinding.refreshLayout.resetNoMoreData()
-                mTaskStateViewModel.reloadPage(status)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
@@ -77,6 +94,16 @@
     override fun onRetry() {
         super.onRetry()
         // Retry starts again from the first page with the same status filter.
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page and restarts the age of the list. The age counts from the request,
+     * not from its result, so a failed reload is not repeated on every return to the page. Loading
+     * a further page does not go through here, because the rows above it stay as old as they were.
+     */
+    private fun reloadFirstPage() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         mTaskStateViewModel.reloadPage(status)
     }
 
@@ -148,6 +175,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host. It is checked in onHiddenChanged
+        // once it is really shown.
+        if (!isHidden) {
+            refreshIfExpired()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view may not exist yet, and onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfExpired()
+        }
+    }
+
+    /**
+     * Starts an animated refresh if the list has reached its maximum age. The refresh goes through
+     * onRefresh and so reloads the first page and restarts the age.
+     */
+    private fun refreshIfExpired() {
+        // The very first request belongs to lazyLoad, so a page that never asked for data is left
+        // alone here.
+        if (maxAgeMillis <= 0L || lastReloadAt == NEVER_RELOADED) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age >= maxAgeMillis) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
     fun resetPage() {
     }
 
@@ -158,16 +218,32 @@
     override fun isLazyLoadEnabled(): Boolean = true
 
     override fun lazyLoad() {
-        mTaskStateViewModel.reloadPage(status)
+        reloadFirstPage()
     }
 
     override fun parseArguments(bundle: Bundle) {
         super.parseArguments(bundle)
         status = bundle.getInt("status")
+        maxAgeMillis = bundle.getLong(ARG_MAX_AGE_MILLIS, NO_MAX_AGE)
     }
 
     companion object Factory {
         /**
+         * Argument key of the maximum age.
+         */
+        private const val ARG_MAX_AGE_MILLIS = "maxAgeMillis"
+
+        /**
+         * Maximum age of a list that is not refreshed on return.
+         */
+        private const val NO_MAX_AGE = 0L
+
+        /**
+         * Value of lastReloadAt before the first request. elapsedRealtime is never negative.
+         */
+        private const val NEVER_RELOADED = -1L
+
+        /**
          * Returns the companion object itself.
          */
         val factory get() = this
@@ -175,13 +251,27 @@
         fun create(status: Int) = newInstance(status)
 
         /**
-         * Stores status under the same "status" key that parseArguments reads back, so the filter
-         * survives fragment recreation.
+         * Creates a list that also refreshes itself when the user comes back to it and at least
+         * maxAgeMillis milliseconds have passed since its last reload.
+         */
+        fun create(status: Int, maxAgeMillis: Long) = newInstance(status, maxAgeMillis)
+
+        /**
+         * Creates a list without a maximum age, which is not refreshed on return.
          */
         fun newInstance(status: Int): VehicleStateListFragment {
+            return newInstance(status, NO_MAX_AGE)
+        }
+
+        /**
+         * Stores status and maxAgeMillis under the same keys that parseArguments reads back, so the
+         * filter and the maximum age survive fragment recreation.
+         */
+        fun newInstance(status: Int, maxAgeMillis: Long): VehicleStateListFragment {
             val vehicleStateListFragment = VehicleStateListFragment()
             val args = Bundle()
             args.putInt("status", status)
+            args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis)
             vehicleStateListFragment.arguments = args
             return vehicleStateListFragment
         }
